When a location's topics are looked up again, for example after a dynamic location moves, the new set of topics replaces the stored one, but the device stays subscribed to the old topics as well. Those old topics are then forgotten, so disabling alerts never leaves them. The user keeps getting rain alerts for an area they left. Only the current topics should stay subscribed.

In subscribeToNotifications, the onSuccess handler passes subscription.getResolvedSources() to db.updateQuadindices and then subscribes to every value in that map. Nothing is done with the topics the location held before. The database update probably rewrites the location's quadindices string, just as addQuadindex relies on it to. So after a lookup for new coordinates, the stored map names only the new topics, while the messaging client is still subscribed to the old ones too. unsubscribeFromNotifications, which mayReceiveNotifications calls when alerts are disabled, walks only the stored map. Once a stale topic has dropped out of that map, nothing ever leaves it. The stale subscription lasts for the life of the install and keeps delivering alerts for the old area.

Take a stored map {p1=q1, p2=q2} and a lookup that resolves {p2=q2, p3=q3}. Today the device ends up subscribed to q1, q2 and q3, and the stored map holds only p2 and p3, so q1 can no longer be reached. With the change, I read the previous map through Location.this.getQuadindices() before the database update overwrites it. After the update, I unsubscribe from q1, because the resolved map no longer contains that value. Then q2 and q3 are subscribed as before. On a first subscription the previous map is empty, so nothing is left and the result matches today's.

The code suggests a simpler route: call unsubscribeFromNotifications() first and then subscribe to everything in the new map. I am not taking it. The topic calls to the messaging client are asynchronous, so leaving q2 and immediately joining it again could complete in either order, and the device might end up not subscribed to a topic it should hold. Comparing the two maps and leaving only topics missing from the new one avoids leaving the shared topics at all. I compare by value with containsValue, not by key. The topic string is what the client is subscribed to, so a topic that moves to a different place id must stay subscribed.

The error path stays as it is. A failed lookup leaves both the stored map and the subscriptions untouched, so the location keeps its earlier topics as the method comment says. The doc comment on subscribeToNotifications also needs a sentence saying that topics which drop out of the new lookup are left, since the comment currently says only that the map is replaced and the new values subscribed. The unused placeId local in the subscribe loop stays; it is harmless and outside this purpose.

A test should mock the messaging client, give a location the stored topics "p1=q1,p2=q2", and feed onSuccess a resolved map {p2=q2, p3=q3}. It should check that unsubscribeFromTopic is called for q1 alone, that subscribeToTopic is called for q2 and q3, and that no unsubscribe is issued for q2. A second case with an empty stored map should issue no unsubscribe at all.

@@ -322,7 +322,9 @@
      * Alerts must be enabled and both coordinates must be set. The topic lookup runs on the IO
      * scheduler and its result is handled on the main thread. On success the resolved map replaces
      * the stored topics through the database, and each value is subscribed to as a messaging
-     * topic. Failures are only logged and recorded, so the location keeps its earlier topics.
+     * topic. Stored topics that the resolved map no longer contains are left, so a location whose
+     * coordinates changed stops receiving alerts for its old area; topics present in both maps are
+     * not touched. Failures are only logged and recorded, so the location keeps its earlier topics.
      */
     public void subscribeToNotifications()
     {
@@ -344,9 +346,24 @@
                         @Override
                         public void onSuccess(Subscription subscription)
                         {
-                            db.updateQuadindices(Location.this, subscription.getResolvedSources());
-
-                            for (Map.Entry<String, String> entry : subscription.getResolvedSources().entrySet())
+                            // Read the earlier topics before the database update replaces them.
+                            Map<String, String> previousQuadindices = Location.this.getQuadindices();
+                            Map<String, String> resolvedSources = subscription.getResolvedSources();
+
+                            db.updateQuadindices(Location.this, resolvedSources);
+
+                            // Leave only topics that the new lookup no longer resolves; leaving and
+                            // rejoining a shared topic could race and end up unsubscribed.
+                            for (Map.Entry<String, String> entry : previousQuadindices.entrySet())
+                            {
+                                String previousQuadIndex = entry.getValue();
+                                if (!resolvedSources.containsValue(previousQuadIndex))
+                                {
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(previousQuadIndex);
+                                }
+                            }
+
+                            for (Map.Entry<String, String> entry : resolvedSources.entrySet())
                             {
                                 String placeId = entry.getKey();
                                 String quadIndex = entry.getValue();
